`PairingInfo` gives the online, wear, connect and miss status from the current user's viewpoint, but names, phones, avatars and genders only by inviter and invited role. Any screen that wants to show the other person must work out for itself which role the current user has, and a wrong guess shows users their own profile. Given a user ID, `PairingInfo` should supply the other side's profile, or nothing if that user is not in the pairing. Existing fields and JSON names stay as they are.

The class mixes two viewpoints, and its own KDoc says so: fields starting with my or otherParty are relative to the current user, while fields starting with inviter or invited are fixed by role. For a status, a caller can read the otherParty field directly. For a name or phone there is no such field, so the caller has to compare its own user ID with `inviterUserId` and then choose the matching set of fields. That choice depends only on data this class already holds, so it belongs here.

I add a member function, `otherPartyOf(userId)`, which returns the profile of the opposite side as one small value. The alternative is a set of constructor properties such as an otherParty name, but the constructor mirrors the server's response, and Gson would leave such properties unfilled unless the server sent them. Separate functions for name, phone, avatar and gender would repeat the same role check four times. A single result also prevents a caller from combining one person's name with the other's avatar. I nest the result type, `Party`, inside `PairingInfo`, because a top-level name that general could clash with something else in the package.

The user ID has to be a parameter, because nothing in the response says whether "my" means the inviter or the invited user. The statuses cannot settle it either, since both people may be online and wearing at the same time. Take a pairing with `inviterUserId` "u1", `inviterUserName` "Ann", `invitedUserId` "u2" and `invitedUserName` "Bo". At present a caller acting for "u2" gets both names and must know to pick "Ann". With the new function, `otherPartyOf("u2")` gives a `Party` whose `name` is "Ann", and `otherPartyOf("u1")` gives one whose `name` is "Bo". `otherPartyOf("u3")` gives null, because returning either side to an outsider would be a guess.

The ID and profile fields are nullable, and the result keeps them that way. An invitation that nobody has accepted yet probably has no `invitedUserId`. In that case `otherPartyOf("u1")` should still return the invited side, with a null `userId` and whatever name or phone is known, because that is what a list of sent invitations needs. Null therefore means only that the given user matches neither ID. If both IDs were equal, the inviter branch would win, which is harmless.

I leave `inviterLastReportTime` and `invitedLastReportTime` out of `Party`. Their comments speak of a time but their type is `Boolean?`, so I would be passing on a value whose meaning is unclear. The constructor keeps its parameters, order and serialized names, so `getCurrentPairingInfo()` in `DeviceStatusManager` and the `sentInvitations` list in `ManagePairingActivity` keep working with the same type. Gson maps fields, and a function adds none, so the JSON is unaffected. The KDoc and the comment above the role fields should state the difference in viewpoint and point to the new function.

A test should pin down both directions with different values in every profile field, so that a swapped avatar or gender is caught. It should also cover an unknown ID returning null, and an inviter lookup with a null `invitedUserId` still returning the invited phone.

@@ -7,11 +7,12 @@
  *
  * 字段以 my / otherParty 区分当前用户与对方的状态，
  * 以 inviter / invited 区分邀请人与被邀请人的信息。
+ * 两组字段视角不同：已知当前用户ID时，用 [otherPartyOf] 获取对方的资料。
  */
 data class PairingInfo(
     val id: String,  // 配对ID
     val status: Int,  // 配对状态
-    // 配对双方信息
+    // 配对双方信息（按邀请角色固定，与当前用户是哪一方无关）
     @SerializedName("inviterUserName") val inviterUserName: String?,  // 邀请人名字
     @SerializedName("inviterUserPhone") val inviterUserPhone: String?,  // 邀请人电话
     @SerializedName("invitedUserName") val invitedUserName: String?,  // 被邀请人名字
@@ -46,4 +47,34 @@
     @SerializedName("data2") val data2: PairingHealthData?,
     @SerializedName("inviterLastReportTime") val inviterLastReportTime: Boolean?,  // 邀请人最后上报时间
     @SerializedName("invitedLastReportTime") val invitedLastReportTime: Boolean?  // 被邀请人最后上报时间
-)
+) {
+    /** 配对中某一方的资料 */
+    data class Party(
+        val userId: String?,  // 用户ID（对方信息不全时可能为空）
+        val name: String?,  // 名字
+        val phone: String?,  // 电话
+        val avatar: String?,  // 头像URL
+        val gender: Int?  // 性别
+    )
+
+    /**
+     * 获取 [userId] 对应用户的配对对方资料；该用户不属于此配对时返回 null
+     */
+    fun otherPartyOf(userId: String): Party? = when (userId) {
+        inviterUserId -> Party(
+            userId = invitedUserId,
+            name = invitedUserName,
+            phone = invitedUserPhone,
+            avatar = invitedAvatar,
+            gender = invitedGender
+        )
+        invitedUserId -> Party(
+            userId = inviterUserId,
+            name = inviterUserName,
+            phone = inviterUserPhone,
+            avatar = inviterAvatar,
+            gender = inviterGender
+        )
+        else -> null
+    }
+}
